The paging on the "my share" screen can lose pages, repeat them or show half a page. The page counter moves before any reply arrives. A failed pull-down leaves it at 1 while older pages stay on screen, so the next pull-up asks for page 2 again. A row that fails to parse leaves part of a page in the list. A pull made while the first page is still loading can have its reply applied in the wrong order. The list should only ever show whole pages, in order, each exactly once.

Today the screen keeps one `page` field that stands for the next page to request. A pull-down sets it to 1 and a pull-up increments it, both before anything is sent. `pullFailed` decrements it again when a pull-up (flag true) brings nothing back. The same counter is read when the request is built and changed in the callbacks. So it guesses ahead of the server and tries to undo the guess afterwards, and the undo only covers some of the cases.

Take a failed pull-down. Suppose three full pages are shown, so `page` is 3 and `dataBeans` holds 15 rows. A pull-down sets `page` to 1 and the request fails. `pullFailed(false)` only ends the refresh, and `parseJson` did not clear the list because the reply was not "yes". The result is 15 rows on screen with `page` at 1. The next pull-up raises it to 2 and appends rows 6 to 10 a second time. The comment in `parseJson` even notes that a failed pull-down keeps the old rows, but the counter does not keep up with them.

The second cause is the row loop. Each bean goes straight into `dataBeans`, and the existing comment says plainly that rows added before a bad field remain there. Take a pull-up for page 2 whose third row lacks `buyCount`. Two rows are appended, the `JSONException` is printed, and `pullFailed(true)` puts `page` back to 1. The next pull-up asks for page 2 again and appends all five of its rows, so the first two appear twice.

The third cause is overlap. `onCreate` sends the first request directly, not through a pull, so the list is probably not in its refreshing state while that request is out. The mode is already BOTH at that point. A quick pull-up sends page 2 before page 1 has answered. If page 2 answers first, its rows go into the empty list. Then the page-1 reply clears the list and shows page 1, while `page` stays at 2. The next pull-up asks for page 3, and page 2 is never shown. A pull-down during the first load has a milder version of the same problem: whichever reply lands last wins, and both call `onRefreshComplete`.

I want one rule throughout: the count only moves when a page has really been applied. I will replace `page` with `loadedPage`, the last page whose rows are in `dataBeans`, starting at 0. A pull-down asks for page 1 and a pull-up asks for `loadedPage + 1`. The requested page travels with the callback, and `parseJson` sets `loadedPage` to it only after the rows are in the list. A failure then has nothing to undo, so the decrement in `pullFailed` goes away and the `flag` argument with it. I also considered keeping `page` and adding more compensating arithmetic, such as resetting it from `dataBeans.size()` after a failed pull-down. That repairs one path at a time and keeps the guessing, so I prefer a counter that is committed instead of predicted.

For overlap, each request gets a number from a counter `requestSeq`, captured in the callback. `parseJson` and `pullFailed` both return at once when the number is no longer the latest. Only the newest request may change the list, the page count or the refreshing state. Dropping the stale reply is right because the newer request was sent after it and decides the outcome. Ending the refresh from a stale reply would close the indicator that belongs to the newer pull. Cancelling the older HTTP call would be another route, but the file only uses `FinalHttp.post` and nothing that cancels. A number check needs nothing from the library.

To stop the first-load race at its source, pull-up should be off until page 1 has arrived. After the footer labels are set in `onCreate`, the mode switches to PULL_FROM_START. `parseJson` already sets BOTH or PULL_FROM_START from the row count, so the first successful page turns pull-up on when there is more to fetch. I keep the existing `setMode(BOTH)` ahead of the label calls on purpose. `getLoadingLayoutProxy(false, true)` probably only collects the footer layout while the mode shows it. Switching to PULL_FROM_START first could leave the labels unset, so the switch comes after them. It still has to be checked that the footer keeps its labels when the mode later goes back to BOTH. That seems likely, since the layout object itself is kept.

Partial pages are fixed by parsing into a local `pageBeans` list. Only after the whole `rows` array has been read does `parseJson` clear `dataBeans` (when not appending), add the page with `addAll`, and commit `loadedPage`. A `JSONException` halfway leaves both untouched. The comment about leftover rows becomes false and has to be rewritten. The clearing also moves below the loop, so a refresh that fails while parsing keeps the old rows on screen. That matches what the code already does for a "no" reply.

The page size of 5 appears twice today, as the `rows` parameter and in the `< 5` check, tied together only by a comment. Since I am rewriting both spots, a `PAGE_ROWS` constant keeps them from drifting apart. `String.valueOf(PAGE_ROWS)` sends exactly "5", so the request the server sees does not change. The parameter names, the endpoint and the parsed field names all stay as they are.

I also give the request method explicit parameters, `getInitData(int requestPage, boolean append)`. It is private, so no caller outside this file is affected. The personal centre screen only starts this activity by class, and the mine test opens it the same way, so both keep working. The header comment at the top of the file describes the old flag and a shared page counter, so it needs a new description of the numbered requests and the committed page.

Here is how the examples come out with the new lines. With three pages shown, `loadedPage` is 3. A failed pull-down leaves it at 3 and the 15 rows in place, so the next pull-up asks for page 4. The bad `buyCount` row on page 2 leaves `dataBeans` at 5 rows and `loadedPage` at 1, and the retry appends a clean page 2. During the first load pull-up is disabled. A pull-down sent meanwhile has number 2, so the initial reply with number 1 is dropped whether it succeeds or fails, and only the pull-down's reply fills the list and ends the refresh.

Some edge cases remain. A reply with zero rows on a pull-up still commits `loadedPage` to the requested page and switches to PULL_FROM_START. That is harmless, since the mode stays so until a pull-down brings five rows. A pull-down bumps the number while an append is in flight, and the append's reply is then ignored. The library probably does not allow a second pull while one is refreshing, so this mainly concerns the first load. If the very first request fails, the list stays empty and pull-down only, and a pull-down retries page 1.

A test should pin down four things. The request for a pull-up after a failed pull-down carries page `loadedPage + 1`, not 2. A malformed row leaves the list size unchanged. A reply whose number is older than the latest changes neither the list nor the refreshing state. The footer labels are still present once the mode returns to BOTH.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shared goods (user id from AppSession) in a pull-to-refresh list, fetched five
  * rows per page by POST to the share-list endpoint. onCreate sets up the list and requests page 1.
- * Pulls call getInitData: false replaces the list and true appends to it. A successful reply goes
- * to parseJson, which fills dataBeans and sets the refresh mode, while failures reach pullFailed.
- * The page counter and dataBeans are shared across these callbacks and the adapter, and tapping a
- * row opens P10Detail.
+ * Pulls call getInitData with the page to ask for: a pull-down asks for page 1 and replaces the
+ * list, a pull-up asks for the page after the last one shown and appends to it. Every request
+ * carries a number; a successful reply goes to parseJson, which fills dataBeans and sets the
+ * refresh mode, and a failure goes to pullFailed, and both drop a reply that a newer request has
+ * superseded. The shown page only advances once a whole page has been applied, and tapping a row
+ * opens P10Detail.
  */
 package com.elrera.haguang.activity;
 
@@ -43,11 +45,19 @@
 	@ViewInject(id = R.id.listView_share)PullToRefreshListView listView_share;
 	@ViewInject(id = R.id.tv_title)TextView tv_title;
 	
-	/**
-	 * Next page to request: a pull-down resets it to 1, a pull-up raises it before sending, and
-	 * pullFailed lowers it when that pull-up yields nothing.
-	 */
-	private int page = 1;
+	/** Rows asked for per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * Last page whose rows are in dataBeans, 0 until the first page arrives. A pull-up asks for the
+	 * page after it. It only moves in parseJson, once a whole page has been applied, so a failed
+	 * or broken reply leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request sent. A reply carrying an older number belongs to a pull that a
+	 * newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 	private P27Adapter adapter;
 	private FinalBitmap fBitmap;
 	/**
@@ -74,47 +84,52 @@
 		listView_share.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_bottom_label));
 		listView_share.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_bottom_label));
 		listView_share.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_bottom_label));
+		// The labels above are set while the footer is shown; after that pull-up stays off until
+		// the first page has arrived, so it cannot ask for page 2 before page 1 is known.
+		// parseJson turns it back on when a full page comes in.
+		listView_share.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView_share.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getInitData(false);
+				getInitData(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before sending, so after page 1 a pull-up asks for page=2.
-				page++;
-				getInitData(true);
+				// Ask for the page after the last one shown, so after page 1 a pull-up asks for
+				// page=2; loadedPage itself only moves once that page has been applied.
+				getInitData(loadedPage + 1, true);
 			}
 		});
-		getInitData(false);
+		getInitData(1, false);
 	}
 	
 	/**
-	 * The flag travels unchanged to parseJson or pullFailed. The rows value of 5 has to agree with
-	 * the "< 5" check that ends paging.
-	 */
-	private void getInitData(Boolean flag){
+	 * Sends one page request. The reply is handed on with the page it asked for, whether it
+	 * appends, and the number of this request, so a reply that a newer request has replaced can
+	 * be dropped. The rows value is PAGE_ROWS, the same number that ends paging.
+	 */
+	private void getInitData(final int requestPage, final boolean append){
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AppSession.USER_ID);
-		params.put("page", String.valueOf(page));
-		params.put("rows", "5");
+		params.put("page", String.valueOf(requestPage));
+		params.put("rows", String.valueOf(PAGE_ROWS));
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.getShareList(), params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
-				parseJson(t.toString(),flag);
+				parseJson(t.toString(), requestPage, append, seq);
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pullFailed(flag);
+				pullFailed(seq);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -126,12 +141,14 @@
 	}
 
 	/**
-	 * A pull that brought no page back: a pull-up gives its page number back, so the next pull
-	 * asks for the same page, and the list leaves its refreshing state.
-	 */
-	private void pullFailed(Boolean flag) {
-		if (flag) {
-			page--;
+	 * A pull that brought no page back. Nothing from it was applied, so loadedPage is unchanged and
+	 * the next pull-up asks for the same page again; the list leaves its refreshing state. A
+	 * failure of a superseded request is ignored, since the refreshing state belongs to the newer
+	 * one.
+	 */
+	private void pullFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
 		}
 		listView_share.onRefreshComplete();
 	}
@@ -150,50 +167,61 @@
 	}
 
 	/**
-	 * Only responses whose success field is "yes" change the list. Any other reply, or a missing
-	 * field, which throws and gets printed, keeps the data as it was and ends the pull.
-	 */
-	private void parseJson(String reString,Boolean flag){
+	 * Only responses whose success field is "yes" change the list, and only if every row parses.
+	 * Any other reply, or a missing field, which throws and gets printed, keeps the data and
+	 * loadedPage as they were and ends the pull. A reply to a superseded request is dropped
+	 * untouched.
+	 */
+	private void parseJson(String reString, int requestPage, boolean append, int seq){
+		if (seq != requestSeq) {
+			// A newer pull has been sent since this one; its reply decides the list.
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(reString);
 			if (jsonObject.getString("success").equals("yes")) {
-				// The list is cleared only when the reply succeeds, so a failed pull-down keeps
-				// the old rows on screen.
-				if(!flag){
-					dataBeans.clear();
-				}
 				JSONArray rowsArray = jsonObject.getJSONArray("rows");
+				// Rows are read into a page of their own first, so the list only ever takes whole
+				// pages.
+				List<P27Bean> pageBeans = new ArrayList<P27Bean>();
 				for(int i = 0; i < rowsArray.length(); i++){
 					JSONObject object = rowsArray.getJSONObject(i);
 					P27Bean bean = new P27Bean();
 					bean.setId(object.getString("id"));
 					bean.setGoodsid(object.getString("goodsid"));
 					bean.setPrice(object.getString("price"));
-					// A missing or non-numeric field in any row jumps to the catch; rows added
-					// before it remain in dataBeans.
+					// A missing or non-numeric field in any row jumps to the catch before anything
+					// reaches dataBeans, so no part of this page is shown.
 					bean.setBuyCount(object.getInt("buyCount"));
 					bean.setName(object.getString("name"));
 					bean.setUrl(object.getString("url"));
 					bean.setScore(object.getString("score"));
-					dataBeans.add(bean);
+					pageBeans.add(bean);
 				}
+				// The list is cleared only once the whole page has parsed, so a failed pull-down
+				// keeps the old rows on screen.
+				if(!append){
+					dataBeans.clear();
+				}
+				dataBeans.addAll(pageBeans);
+				loadedPage = requestPage;
 				adapter.setData(dataBeans);
 				listView_share.onRefreshComplete();
-				// Fewer than five rows marks the last page and disables pull-up. For example, a
-				// third page of 3 rows leaves only pull-down, which re-enables both once it
+				// Fewer than PAGE_ROWS rows marks the last page and disables pull-up. For example,
+				// a third page of 3 rows leaves only pull-down, which re-enables both once it
 				// returns five rows.
-				if(rowsArray == null || rowsArray.length() < 5){
+				if(rowsArray == null || rowsArray.length() < PAGE_ROWS){
 					listView_share.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 					listView_share.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				pullFailed(flag);
+				pullFailed(seq);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			pullFailed(flag);
+			pullFailed(seq);
 		}
 	}
 
